The app-lock test only checks that listing this exact package hides the task snapshots. Nothing checks that locking a different app whose name merely contains this one's, such as the ".lite" variant, leaves the cards alone. The removal test already guards that mix-up; the lock case should too.

Today `lockingTheAppHidesTheSnapshots` opens the screen with tasks 11 and 12 and confirms that card 0 has its `app_shortcut` view. It then writes `app_lock_func_status` = 1 and `app_lock_list` = "com.other;com.example.notes" into secure settings and idles. After that it expects card 0 to lose `app_shortcut`, to show `multi_app_item_lock`, and card 2, the "+" card, to keep its image. That proves the positive match. A lock check that did a substring test on the raw list would pass it just as well as one that splits on ";" and compares whole names. `fullscreenOrRemovedAppClosesTheScreen` already sends a removal for `PKG + ".lite"` to catch exactly that mistake on the package-removed path. The lock path has no such guard.

I want the same near-miss case in the lock test, before the real lock. Locking "com.other;com.example.notes.lite" must leave card 0 with its `app_shortcut`. Only then does the exact list "com.other;com.example.notes" hide it. Writing the two settings and idling would now happen twice, so I move them into a small `lockApps` helper next to the other helpers rather than repeat three lines. I don't write a separate test for the near miss. Running it first in the same activity also shows that the later, real lock still takes effect after an unrelated change to the list.

One edge case: the status is already 1 on the second call. The list value does change, so the settings observer still has something to react to. I don't assert that the lock view is absent after the near miss. The test only knows the lock view exists once the app is locked. The snapshot view being present is the check the existing assertions already rely on.

For example, with the list "com.other;com.example.notes.lite", a correct app keeps the snapshot on card 0 and the test passes. A substring check would drop it, and the new `assertNotNull` would fail. With "com.other;com.example.notes", the existing expectations apply unchanged.

@@ -144,6 +144,13 @@
             Thread.currentThread().interrupt();
         }
         view.performClick();
+    }
+
+    /** Turns the app lock on with the given ";"-separated lock list, then idles so the screen reacts. */
+    private void lockApps(String lockList) {
+        Settings.Secure.putInt(host.app.getContentResolver(), "app_lock_func_status", 1);
+        Settings.Secure.putString(host.app.getContentResolver(), "app_lock_list", lockList);
+        host.idle();
     }
 
     private int multiActionBroadcasts() {
@@ -292,11 +299,12 @@
         runTasks(11, 12);
         MultiTaskActivity activity = open(102, 11).get();
         assertNotNull(card(activity, 0).findViewById(R.id.app_shortcut));
+        // Locking another app whose name holds this one's leaves the snapshots shown.
+        lockApps("com.other;" + PKG + ".lite");
+        assertNotNull(card(activity, 0).findViewById(R.id.app_shortcut));
         // The lock list is separated by ";" with this package second; turning the lock on and
         // listing the package takes effect once idled.
-        Settings.Secure.putInt(host.app.getContentResolver(), "app_lock_func_status", 1);
-        Settings.Secure.putString(host.app.getContentResolver(), "app_lock_list", "com.other;" + PKG);
-        host.idle();
+        lockApps("com.other;" + PKG);
         // The locked task card loses its snapshot view and shows the lock view, while the "+" card
         // keeps its image.
         assertNull(card(activity, 0).findViewById(R.id.app_shortcut));
